Data dumps in the trace have no size bound. Whenever the trace level lets a dump through, every byte of the array is written as hex and characters, so one large buffer can bury the surrounding trace lines when only its first bytes matter. Let users of the file tracer set and read back a maximum number of bytes per dump. A shortened dump must say how many bytes are shown and how many there were. Zero or a negative maximum means no limit. That is the default, and output without a limit must stay as it is today.

The only control over a data dump today is the trace level. Once `myTraceLevel >= level` holds, `dumpData` writes the header, announces `dataBytes.length` bytes and hands the whole array to `writeHexBytes`, whose row loop runs until `from` reaches `dataBytes.length`. With 19 bytes to a row, a 64 KB buffer of 65536 bytes becomes 3450 lines of trace. Lowering the level removes the dump altogether, so there is no middle ground between everything and nothing.

What is usually wanted from a big buffer is its beginning plus its real size. I therefore want a cap held by the tracer, next to the other numeric settings such as `myMethodTraceThreshold`, with a synchronized setter and getter in the same style. A cap per tracer fits better than an extra argument on `dumpData`, because the code that asks for a dump should not have to know how much output the person reading the trace can bear. It also leaves the signature of `dumpData` alone.

I considered putting this into the trace format, but that is a bit mask choosing which metadata goes with the text, and a byte count does not belong in a mask. I also considered copying the leading bytes into a smaller array and leaving `writeHexBytes` untouched. That works, but it allocates only to carry a length. Since `writeHexBytes` is private, giving it a count is the more direct route: the loop condition and the `Math.min` that ends each row both use the count instead of the array length.

The meaning of the values needs settling. I take zero or less as no limit and make zero the default, so a tracer nobody configures dumps everything. `XfTrace` creates its tracer with the no-argument constructor, so its dumps stay complete. It also holds that tracer as an `XfTracer`, and I am not extending that type here, so whoever wants the cap has to set it on an `XfFileTracer` reference, probably before handing the tracer over.

The announcing line must not mislead. If it kept saying that all the bytes follow while only some do, a reader could take the cut for the end of the data. So when the cap bites, the line gives both numbers, and otherwise its text stays exactly as it is. I put this in the announcement rather than in a trailing line because the reader then knows before looking at the rows, and no extra line turns up among them.

Take a 40-byte array. The present code prints "Data trace, 40 bytes of data follow:" and rows starting at 0, 19 and 38. With a maximum of 20, the new code prints "Data trace, first 20 of 40 bytes of data follow:" and rows starting at 0 and 19, the second ending at `Math.min( 38, 20 )`, so it holds one byte. With a maximum of 0, or of 100, the same array gives the present announcement and the same three rows.

The boundary is an array exactly as long as the maximum: nothing is left out, so the comparison is strict and the ordinary announcement is used. An empty array never exceeds a positive maximum, so it still announces 0 bytes and prints no rows. I work out the count after `writeTraceHeader`, so a null array still fails at the same point as now, with the header already printed. The comment above the row loop speaks of an empty array, and it should speak of the count instead; the description of `dumpData` should mention the maximum too.

A test can give the tracer a `PrintWriter` over a `StringWriter`, set the trace format to 0 so that no timestamp or thread name gets in the way, and dump 40 known bytes. It should pin down the output with no maximum set, with 20, with 40 as the exact boundary, and with a negative value, checking both the announcement and the number of rows. One more check should confirm that the getter returns what was set, and that a dump above the trace level still writes nothing whatever the maximum is.

@@ -19,6 +19,10 @@
    */
   private int myTraceLevel = 1;
   private int myMethodTraceThreshold = 5;
+  /**
+   * Most bytes written by one data dump; zero or less means there is no limit.
+   */
+  private int myMaxDumpBytes = 0;
   private boolean myMethodTraceOnFlg = false;
   // bit mask: 1 = timestamp, 2 = ticks, 4 = thread, 8 = source
   private int myTraceFormat = 15;
@@ -150,6 +154,26 @@
   }
 
   /**
+   * Sets the maximum number of bytes written by one data dump. 
+   * Longer data is cut off after this many bytes, and the trace
+   * output then states both the number shown and the full length.
+   * @param maxBytes 	int maximum number of bytes, zero or less for no limit
+   */
+  public final synchronized void setMaxDumpBytes( int maxBytes )
+  {
+    myMaxDumpBytes = maxBytes;
+  }
+
+  /**
+   * Gets the maximum number of bytes written by one data dump. 
+   * @return int maximum number of bytes, zero or less for no limit
+   */
+  public final synchronized int getMaxDumpBytes()
+  {
+    return myMaxDumpBytes;
+  }
+
+  /**
    * Sets where trace output will be written. 
    * @param	PrintWriter trace output will be written here
    */
@@ -405,7 +429,8 @@
   /**
    * Trace reporting of data.
    * Output occurs only if allowed by the trace level;
-   * data is written as hex and printable characters.
+   * data is written as hex and printable characters,
+   * up to the maximum number of bytes set for a dump.
    * @param 	Object	object responsible for reported condition
    * @param 	byte[]	array of data bytes
    */
@@ -418,8 +443,15 @@
 
     if ( myTraceLevel >= level ) {
       writeTraceHeader( source );
-      writeTraceBody( "Data trace, "+ dataBytes.length + " bytes of data follow:" );
-      writeHexBytes( dataBytes );
+      int count = dataBytes.length;
+      String extent = count + " bytes";
+      // Only data longer than the limit is cut; data of exactly that length is complete.
+      if ( myMaxDumpBytes > 0 && count > myMaxDumpBytes ) {
+        extent = "first " + myMaxDumpBytes + " of " + count + " bytes";
+        count = myMaxDumpBytes;
+      }
+      writeTraceBody( "Data trace, " + extent + " of data follow:" );
+      writeHexBytes( dataBytes, count );
     }
 
     if ( myMethodTraceOnFlg ) {
@@ -618,7 +650,12 @@
     return indent.toString();
   }
   
-  private void writeHexBytes( byte[] dataBytes )
+  /*
+   * Writes the leading bytes of an array as rows of hex and printable characters.
+   * @param dataBytes array of data bytes
+   * @param count number of bytes to write, at most the length of the array
+   */
+  private void writeHexBytes( byte[] dataBytes, int count )
   {
     StringBuffer hexValues  = new StringBuffer();
     StringBuffer ascciValues  = new StringBuffer();
@@ -627,12 +664,12 @@
     int from = 0 ;
     int to = 0;
     String val;
-    // Each row covers up to 19 bytes; for 40 bytes that gives rows starting at 0, 19 and 38, the
-    // last holding 2 bytes. An empty array prints no rows at all.
-    for ( from = 0; from < dataBytes.length; from += numCols ) {
+    // Each row covers up to 19 bytes; a count of 40 gives rows starting at 0, 19 and 38, the
+    // last holding 2 bytes. A count of zero prints no rows at all.
+    for ( from = 0; from < count; from += numCols ) {
       hexValues.setLength(0);
       ascciValues.setLength( 0 );
-      to = Math.min( (from + numCols), dataBytes.length );
+      to = Math.min( (from + numCols), count );
 
       for ( int i = from; i < to; i++ ) {
         // Java bytes are signed, so adding 256 maps -1..-128 onto 255..128 before formatting;
